When a Bluetooth device's bond state changes, the receiver repeats the same log-and-post steps for each state. Every wording is written twice, and the last branch runs on into the default. Tidy this so each state's wording appears once and the announcing happens in one place. Subscribers must get exactly the same event codes, texts and device, and unknown states must stay silent.

The bond-state handling switches on `bluetoothDevice.getBondState()`, and its three real branches do the same two things: log a phrase, then post an `EventMsg` carrying the bond constant, that same phrase and the device. Only the constant and the phrase differ. Each phrase is typed twice and each constant twice, once as the case label and once as the event code, so a later rewording could easily leave the log and the event disagreeing, or pair a label with the wrong code. The `BOND_NONE` branch also has no `break` and runs on into `default`. That is harmless now because `default` only breaks, but it is a trap for anyone who puts something there later.

The only thing that really depends on the state is its wording, so I want the switch to answer just that question and the announcing to be written once. A small private method, `bondStateText`, maps a state to its phrase and returns null for anything it does not know. The receiver reads the state into a local, asks for the text, and logs and posts when there is one. Since the existing comment already says the event code is the bond constant itself, passing `bondState` straight through as the code states that more directly than three separate literals.

I considered a helper that takes the state, the text and the device and does the log and post, called from each branch. It would remove the doubled phrases, but every branch would still name its constant twice and need its own `break`. Posting without a null check is not an option either: a state outside the three known ones posts nothing today, and subscribers should not start receiving an event with no text.

Take a device whose state is `BOND_BONDED`. At present the second branch logs 配对成功 and posts an event with code `BOND_BONDED`, that text and the device. Afterwards `bondStateText` returns 配对成功, and the single log and post produce the same event in the same order. With a value such as `BluetoothDevice.ERROR`, today's switch reaches `default` and does nothing; in the new form the text is null and the block is skipped. `BOND_NONE` still gives 配对取消 once, now without relying on the run-on. The state is still read from the device a single time per broadcast, and a missing device still fails at that same call.

Nothing changes for callers: `HomeActivity` creates the receiver through the no-argument constructor, which stays as it is, and the new method is private. A test should pin down the code, text and attached device for each of the three states, check that exactly one event goes out each time, and confirm that an unrecognised state posts none.

@@ -24,6 +24,22 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
     public BluetoothBroadcastReceiver() {
+    }
+
+    /**
+     * Text logged and posted for a bond state, or null for a state that is not announced.
+     */
+    private static String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:// 正在配对
+                return "正在配对";
+            case BluetoothDevice.BOND_BONDED:// 配对结束
+                return "配对成功";
+            case BluetoothDevice.BOND_NONE://取消配对/未配对
+                return "配对取消";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,20 +81,11 @@
                     // The event code here is the BluetoothDevice bond constant itself
                     // (BOND_BONDING, BOND_BONDED or BOND_NONE), not a BluetoothConstant value, and
                     // the device travels with the event.
-                    switch (bluetoothDevice.getBondState()) {
-                        case BluetoothDevice.BOND_BONDING:// 正在配对
-                            AppUtils.Log("正在配对");
-                            EventBus.getDefault().post(new EventMsg(BluetoothDevice.BOND_BONDING,"正在配对",bluetoothDevice));
-                            break;
-                        case BluetoothDevice.BOND_BONDED:// 配对结束
-                            AppUtils.Log("配对成功");
-                            EventBus.getDefault().post(new EventMsg(BluetoothDevice.BOND_BONDED,"配对成功",bluetoothDevice));
-                            break;
-                        case BluetoothDevice.BOND_NONE://取消配对/未配对
-                            AppUtils.Log("配对取消");
-                            EventBus.getDefault().post(new EventMsg(BluetoothDevice.BOND_NONE,"配对取消",bluetoothDevice));
-                        default:
-                            break;
+                    int bondState = bluetoothDevice.getBondState();
+                    String bondText = bondStateText(bondState);
+                    if (bondText != null) {
+                        AppUtils.Log(bondText);
+                        EventBus.getDefault().post(new EventMsg(bondState,bondText,bluetoothDevice));
                     }
                     break;
                 case BluetoothDevice.ACTION_FOUND://找到设备
